The join-request rows toggle their agree and refuse buttons by hand in three places: once when a row is bound and twice in the click handlers. Each spot repeats the same pair of visibility calls. Any future tweak to how the answer buttons appear or disappear has to be copied everywhere, so they should be handled in one spot.

When a row is bound, onBind sets both holder.agree and holder.refuse to View.VISIBLE, because a recycled holder may come from a row whose buttons were hidden. The agree listener then sets both to View.GONE, and so does the refuse listener, whether or not detailjoingroup was called. That is the same two-line pair written three times, differing only in the visibility value. The two buttons always move together, which is exactly the kind of rule that should live in one place. If someone later adds a third control or an animation, it is easy to update one copy and miss another.

I considered folding both click handlers into one shared listener that checks which view was tapped. That would mix the agree rule (send only when getType() is "1") with the refuse rule (always send "2") inside one branchy method, and it would make each button's intent harder to read. A small private helper that takes the holder and a boolean and applies the same visibility to both buttons removes the duplication and leaves each listener's decision logic exactly where it is now. The helper maps true to View.VISIBLE and false to View.GONE, so each of the three call sites becomes one line.

Behaviour must not change. The reset on bind still happens before the listeners are wired. Each listener still calls detailjoingroup first, under the same condition, and only then hides the buttons. holder is already final in onBind, so the anonymous listeners can pass it to the helper. Nothing outside the adapter touches these buttons, and the activity only constructs the adapter, so no caller is affected. A test should check that tapping refuse hides both buttons and posts type "2". It should also check that tapping agree on a row with type "2" hides both buttons but sends nothing.

As an example, take binding a row and then tapping agree on a message whose getType() is "2". Today the bind leaves both buttons VISIBLE, and the tap sends no request and leaves both GONE. With the helper, the bind calls it with true and the tap calls it with false, giving the same VISIBLE, then GONE, and still no request. Tapping refuse on a type "1" row posts type "2" and hides both buttons, before and after alike.

@@ -63,8 +63,7 @@
         holder.name.setText(bean.getName());
         holder.message.setText(bean.getMessage());
         // A reused holder may come from a row whose buttons a tap hid.
-        holder.agree.setVisibility(View.VISIBLE);
-        holder.refuse.setVisibility(View.VISIBLE);
+        setAnswerButtonsVisible(holder, true);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +86,7 @@
                 if (bean.getType().equals("1")) {
                     detailjoingroup(bean, "1");
                 }
-                holder.agree.setVisibility(View.GONE);
-                holder.refuse.setVisibility(View.GONE);
+                setAnswerButtonsVisible(holder, false);
             }
         });
 
@@ -97,10 +95,18 @@
             public void onClick(View view) {
                 // Refuse always sends type 2, whatever the message type.
                 detailjoingroup(bean,"2");
-                holder.agree.setVisibility(View.GONE);
-                holder.refuse.setVisibility(View.GONE);
+                setAnswerButtonsVisible(holder, false);
             }
         });
+    }
+
+    /**
+     * The agree and refuse buttons always show or hide together.
+     */
+    private void setAnswerButtonsVisible(Holder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.agree.setVisibility(visibility);
+        holder.refuse.setVisibility(visibility);
     }
 
     /**
